Sorting the consumption detail list should be dependable. Today any answer from the server is applied as if it belonged to the newest load, so a slow answer to an earlier load can replace or mix rows under the wrong sort header. Loading more after a failed re-sort also continues the old list with the new order, and the pinned date header can pop up during a reload. Rows on screen should always come from one order, and late answers should be ignored. Header selection, now spelled out seven times, should have one definition.

The screen keeps one flag, mIsRefresh, for all its loads. onRefresh sets it to true, onLoadMore sets it to false, and the callback reads it when an answer arrives. The flag therefore describes the load started most recently, not the load that is being answered. As long as only one request is under way the two are the same. A tap on a header calls autoRefresh without checking whether a request is running, so two requests can probably overlap.

Take a list ordered by total_account whose next page is being fetched with a cursor I will call "c2". The user taps the ORDER4 header, onRefresh runs, and mIsRefresh becomes true. Suppose the refresh answers first and fills the list by conversion_rate. The old page then arrives, and the callback sees mIsRefresh as true, so it clears linkedHashMap and stores only the second page of the total_account list. The selected header says one thing and the rows say another, with the first page gone as well.

Two quick taps on headers have a similar result. Both requests are refreshes, both clear the map, and whichever answers last decides what stays. Nothing in the callback compares the answer with the order that is now selected.

A second fault needs no overlap at all. The order and sort are worked out from the current header each time requestHttpData runs, including for load-more. If the rows were loaded by total_account and a re-sort to conversion_rate fails, the old rows and their cursor stay. The next load-more then sends conversion_rate together with "c2", a cursor that was issued for the other order. At best the server ignores the mismatch, and at worst the appended rows are duplicates or leave gaps.

I want each request to carry what it was asked for: whether it is a refresh, its order, its sort and its cursor. A small immutable PageRequest does that. The callback holds the very object it was created with, so nothing it decides depends on a field that another load may have changed in the meantime. Comparing object identity is enough, and no counter is needed.

mPendingRequest points at the newest request that has no answer yet. takeAnswer accepts an answer only if it belongs to that request, and then clears the field. In the first example the refresh replaces the load-more as the pending one, its answer is accepted, and the later "c2" answer finds null in the field and is dropped. If "c2" answers first instead, it differs from the pending refresh and is dropped too, so both arrival orders end with the conversion_rate rows.

Dropping an answer also means not ending the spinner for it. That is right for two refreshes, because the newest one is still running and its own answer calls refreshFinish. For a load-more overtaken by a refresh, the present code also ends up calling refreshFinish and never loadmoreFinish, since the flag is already true by then. I expect the list view to cope as it does now, but its footer state after that sequence still has to be checked on a device.

mLoadedRequest remembers the request whose rows replaced the map, and it is set right where the map is cleared. Load-more takes order and sort from there instead of from the header. After the failed re-sort it therefore sends total_account with "c2", which continues the list that is really on screen. In the normal case, where the header and the rows agree, the values sent are the same as today. The tapped header stays selected after a failure, so pulling down tries the new order again. I leave it that way because it still expresses what the user asked for.

Load-more during an unanswered refresh needs a decision. The adapter's cursor then belongs to a list that is about to be replaced, and sending it would also make the refresh the older request, whose answer would be dropped. So onLoadMore ends with code 1, the failure code that onFinishRefreshOrLoad already uses, and sends nothing. Code 2 would be wrong, because it tells the user that there is nothing more to load. The view may never permit this overlap, but the guard costs little.

The pinned date header has the same kind of leftover. Finishing a load queues a runnable for 1250 ms later, on a Handler that nobody keeps, so it cannot be withdrawn. If a reload begins within that time, onRefresh hides the header and the old runnable shows it again while the new rows are still loading. Keeping the Handler and the Runnable as fields lets onRefresh remove what is queued. The runnable now asks the adapter for its count when it runs rather than when it is queued, which should give the same answer, since rows change only when an accepted answer is handled.

The selection code is the other half of this. setSelectOrder1 and the six onClick branches each list five setState(1) calls, one changeState, and the assignments to order_current and lay_current. A refresh builds its request from exactly those two fields, so one wrong line in one branch would send an order that does not match the highlighted header. I collapse them into selectOrder, driven by an array in the order of ORDER1 to ORDER6. The steps keep their sequence: the others are reset first, then the chosen header changes state. Matching in onClick still goes by view id.

I considered only disabling the headers while a request runs. That would avoid the overlap, but it makes the user wait for an order they no longer want, and it does nothing for the failed re-sort. Cancelling the network call would be another way, but that depends on what CMemberManageManager offers, and an answer already queued could still slip through. Checking on arrival is needed in either case, so I start there.

The public ORDER constants, order_current and COUNT keep their names and values. ConsumptionAnalysisFragment opens this screen with an Intent, and that keeps working because no extra changes. The mapping from header to order field also stays as it is and merely becomes part of building a refresh request. One open point is whether autoRefresh calls onRefresh while a refresh is already showing. If it does not, a tap at that moment selects a header without reloading, as it probably does today, and that would belong in the list view.

A test should hold back answers and release them by hand. It should pin down that a load-more answered after a newer refresh leaves the rows alone, and that of two refreshes only the second one's rows remain. After a failed re-sort it should check that load-more sends the order of the loaded rows with their cursor. It should also check that load-more during a pending refresh sends nothing, and that a reload started within 1250 ms of a finished load keeps the date header hidden. For the headers, tapping each of the six should leave the other five in state 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumption detail rows, grouped by date, for the store ids and date range
  * passed in the launching Intent, with six sortable column headers. Tapping a header marks it as
- * current and auto-refreshes the list. onRefresh starts from no cursor and onLoadMore from the
- * adapter's next cursor, both through requestHttpData, which turns the current header into an
- * order field and its state into asc or desc before calling CMemberManageManager. Successful rows
+ * current and auto-refreshes the list. onRefresh starts from no cursor, with the current header
+ * turned into an order field and its state into asc or desc. onLoadMore continues from the
+ * adapter's next cursor in the order the rows on screen were loaded with. Both go through
+ * requestHttpData, and only the answer to the newest request is used. Successful rows
  * are scaled, grouped into the date-keyed linkedHashMap and handed to the adapter, and
  * onFinishRefreshOrLoad then ends the spinner and shows the pinned date header, which onScroll and
  * onRefreshDistance move through its top margin.
@@ -56,12 +57,16 @@
     public final int ORDER5 = 5;
     public final int ORDER6 = 6;
     /**
-     * Selected header as one of ORDER1 to ORDER6, 0 until setSelectOrder1 runs; requestHttpData
+     * Selected header as one of ORDER1 to ORDER6, 0 until selectOrder runs; newRefreshRequest
      * maps it to the server's order field name.
      */
     public int order_current = 0;
     CusComTextView lay_current;
     /**
+     * The six headers in the order of ORDER1 to ORDER6, so ORDER1 is at index 0.
+     */
+    private CusComTextView[] mOrderHeaders;
+    /**
      * Page size, passed as a string to requestFaceTradeanalys with every request.
      */
     public final String COUNT = "20";
@@ -71,10 +76,41 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Set by onRefresh and onLoadMore before each request and read in the callback to choose
-     * between clearing and appending to the map, and between refreshFinish and loadmoreFinish.
-     */
-    private boolean mIsRefresh = true;
+     * What one page was asked for. The callback keeps the request it answers, so a load started
+     * in the meantime cannot change how the answer is treated.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final String order;
+        final String sort;
+        final String cursor;
+
+        PageRequest(boolean isRefresh, String order, String sort, String cursor) {
+            this.isRefresh = isRefresh;
+            this.order = order;
+            this.sort = sort;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Newest request that has no answer yet, null when there is none.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Refresh whose rows are on screen; later pages are requested in its order.
+     */
+    private PageRequest mLoadedRequest;
+    /**
+     * Shows the pinned date header some time after a load; onRefresh withdraws it.
+     */
+    private final Handler mHeaderHandler = new Handler();
+    private final Runnable mShowHeader = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutTitle.setVisibility(mListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    };
     /**
      * First visible position from the last onScroll, used after a load finishes to pick the date
      * shown in the pinned header.
@@ -116,12 +152,10 @@
         lay_order5 = (CusComTextView) findViewById(R.id.lay_order5);
         lay_order6 = (CusComTextView) findViewById(R.id.lay_order6);
 
-        lay_order1.setOnClickListener(this);
-        lay_order2.setOnClickListener(this);
-        lay_order3.setOnClickListener(this);
-        lay_order4.setOnClickListener(this);
-        lay_order5.setOnClickListener(this);
-        lay_order6.setOnClickListener(this);
+        mOrderHeaders = new CusComTextView[]{lay_order1, lay_order2, lay_order3, lay_order4, lay_order5, lay_order6};
+        for (CusComTextView header : mOrderHeaders) {
+            header.setOnClickListener(this);
+        }
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         // Both pull-down refresh and pull-up load-more are enabled, so onRefresh and onLoadMore
@@ -137,105 +171,38 @@
         mRefreshListView.setOnRefreshDistanceListener(this);
         mRefreshListView.setOnScrollListener(this);
 
-        setSelectOrder1();
-    }
-
-    /**
-     * Sets the starting selection: every header except lay_order3 is set to state 1, changeState
-     * is called on lay_order3, and ORDER3 becomes current, so the first request orders by
-     * total_account.
-     */
-    private void setSelectOrder1() {
-        lay_order1.setState(1);
-        lay_order2.setState(1);
-        lay_order4.setState(1);
-        lay_order5.setState(1);
-        lay_order6.setState(1);
-
-        lay_order3.changeState();
-        order_current = ORDER3;
-        lay_current = lay_order3;
+        // The first request orders by total_account.
+        selectOrder(ORDER3);
+    }
+
+    /**
+     * Makes one header current: the other five are set to state 1 and changeState is called on
+     * the chosen one. Selecting the current header again calls changeState on it once more.
+     *
+     * @param order one of ORDER1 to ORDER6
+     */
+    private void selectOrder(int order) {
+        for (int i = 0; i < mOrderHeaders.length; i++) {
+            if (i != order - 1) {
+                mOrderHeaders[i].setState(1);
+            }
+        }
+
+        lay_current = mOrderHeaders[order - 1];
+        lay_current.changeState();
+        order_current = order;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the other five headers to state 1, calls changeState on the tapped one,
-        // makes it current and auto-refreshes so the list reloads from the start. Tapping the
-        // already-current header calls changeState on it again, and its resulting state decides
-        // the sort sent.
+        // The tapped header becomes current and the list reloads from the start in its order.
         int id = v.getId();
-        if (id == R.id.lay_order1) {
-            lay_order2.setState(1);
-            lay_order3.setState(1);
-            lay_order4.setState(1);
-            lay_order5.setState(1);
-            lay_order6.setState(1);
-            lay_order1.changeState();
-
-            order_current = ORDER1;
-            lay_current = lay_order1;
-
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order2) {
-            lay_order1.setState(1);
-            lay_order3.setState(1);
-            lay_order4.setState(1);
-            lay_order5.setState(1);
-            lay_order6.setState(1);
-            lay_order2.changeState();
-
-            order_current = ORDER2;
-            lay_current = lay_order2;
-
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order3) {
-            lay_order1.setState(1);
-            lay_order2.setState(1);
-            lay_order4.setState(1);
-            lay_order5.setState(1);
-            lay_order6.setState(1);
-            lay_order3.changeState();
-
-            order_current = ORDER3;
-            lay_current = lay_order3;
-
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order4) {
-            lay_order1.setState(1);
-            lay_order2.setState(1);
-            lay_order3.setState(1);
-            lay_order5.setState(1);
-            lay_order6.setState(1);
-            lay_order4.changeState();
-
-            order_current = ORDER4;
-            lay_current = lay_order4;
-
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order5) {
-            lay_order1.setState(1);
-            lay_order2.setState(1);
-            lay_order3.setState(1);
-            lay_order4.setState(1);
-            lay_order6.setState(1);
-            lay_order5.changeState();
-
-            order_current = ORDER5;
-            lay_current = lay_order5;
-
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order6) {
-            lay_order1.setState(1);
-            lay_order2.setState(1);
-            lay_order3.setState(1);
-            lay_order4.setState(1);
-            lay_order5.setState(1);
-            lay_order6.changeState();
-
-            order_current = ORDER6;
-            lay_current = lay_order6;
-
-            mRefreshListView.autoRefresh();
+        for (int i = 0; i < mOrderHeaders.length; i++) {
+            if (mOrderHeaders[i].getId() == id) {
+                selectOrder(i + 1);
+                mRefreshListView.autoRefresh();
+                return;
+            }
         }
     }
 
@@ -267,15 +234,7 @@
             return;
         }
         mListAdapter.updateTextView(tv_title_date, mLastFirstVisibleItem);
-        final boolean isVisiblity = mListAdapter.getCount() == 0 ? false : true;
-        // The Handler is created on the thread that runs this method, and its runnable is queued
-        // there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutTitle.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
-            }
-        }, 1250);
+        mHeaderHandler.postDelayed(mShowHeader, 1250);
     }
 
     @Override
@@ -287,16 +246,21 @@
     public void onRefresh(PullToRefreshListView refreshView) {
         // The header is hidden during the reload and shown again by onFinishRefreshOrLoad.
         mLayoutTitle.setVisibility(View.GONE);
+        // A reveal still queued by the previous load would show the header during this one.
+        mHeaderHandler.removeCallbacks(mShowHeader);
         mIsFirst = false;
-        mIsRefresh = true;
-
-        // A null cursor asks for the first page.
-        requestHttpData(null);
+
+        requestHttpData(newRefreshRequest());
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
-        mIsRefresh = false;
+        // While a refresh is unanswered, the adapter's cursor belongs to the list about to be
+        // replaced, so loading ends with code 1 and no request is sent.
+        if (mPendingRequest != null && mPendingRequest.isRefresh) {
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
 
         // A null or blank next cursor means nothing more to load, so loading ends with code 2 and
         // no request is sent.
@@ -306,10 +270,15 @@
             return;
         }
 
-        requestHttpData(next_cursor);
-    }
-
-    private void requestHttpData(String next_cursor) {
+        // The cursor is only valid for the order the rows were loaded with, which can differ from
+        // the current header after a failed refresh.
+        requestHttpData(new PageRequest(false, mLoadedRequest.order, mLoadedRequest.sort, next_cursor));
+    }
+
+    /**
+     * Builds the request for the first page in the order of the current header.
+     */
+    private PageRequest newRefreshRequest() {
         // Maps the current header to the order field; for example, ORDER4 gives "conversion_rate".
         String order = null;
         if (order_current == ORDER1) {
@@ -339,10 +308,34 @@
             }
         }
 
-        CMemberManageManager.getInstance().requestFaceTradeanalys(storeids, stateDate, endDate, ComParams.CODE.TYPE1, order, sort, next_cursor, COUNT, new MemberCallBackListener<MemeberBaseEntity>() {
+        // A null cursor asks for the first page.
+        return new PageRequest(true, order, sort, null);
+    }
+
+    /**
+     * Tells whether an answer to the given request may be used, and marks the request as answered
+     * if so. Answers to requests that a newer one has replaced are refused.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void requestHttpData(final PageRequest request) {
+        mPendingRequest = request;
+
+        CMemberManageManager.getInstance().requestFaceTradeanalys(storeids, stateDate, endDate, ComParams.CODE.TYPE1, request.order, request.sort, request.cursor, COUNT, new MemberCallBackListener<MemeberBaseEntity>() {
             @Override
             public void onRequestSuccess(MemeberBaseEntity entity) {
                 PringLog.print("lbin", "tab2 请求消费详情==========" + (entity != null ? entity.isSuccess : "null"));
+
+                // The newer request ends the spinner with its own answer.
+                if (!takeAnswer(request)) {
+                    return;
+                }
 
                 // A null or non-success entity finishes as a failure. A success whose entity is
                 // not the detail type, or has no rows, still finishes as a success without
@@ -352,8 +345,9 @@
                         FaceCustomerTradeanalysXfDetailListListEntity.FaceXfDetailData1 entity1 = ((FaceCustomerTradeanalysXfDetailListListEntity) entity).data;
                         if (entity1 != null && entity1.data != null && entity1.data.size() > 0) {
                             // A refresh replaces the grouped rows; a load-more appends to them.
-                            if (mIsRefresh) {
+                            if (request.isRefresh) {
                                 linkedHashMap.clear();
+                                mLoadedRequest = request;
                             }
 
                             ArrayList<FaceXfDetailBean> mList = null;
@@ -394,15 +388,17 @@
                         }
                     }
 
-                    onFinishRefreshOrLoad(mIsRefresh, true);
+                    onFinishRefreshOrLoad(request.isRefresh, true);
                 } else {
-                    onFinishRefreshOrLoad(mIsRefresh, false);
+                    onFinishRefreshOrLoad(request.isRefresh, false);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity entity) {
-                onFinishRefreshOrLoad(mIsRefresh, false);
+                if (takeAnswer(request)) {
+                    onFinishRefreshOrLoad(request.isRefresh, false);
+                }
             }
         });
     }
